The POM URL form only offers a plain text field, so anyone whose POM sits on the local disk has to type a full file URL by hand. That is error-prone: backslashes, missing slashes after the scheme, and unescaped spaces all produce URLs that do not resolve. The form should let the user pick a local POM file from a file dialog and fill the field with a correct file URL for it. The field should stay editable, cancelling should leave it untouched, and what callers read back should work as it does today.

The panel builds a label and a text field in `initComponents`. The field's initial text comes from the resource bundle. `getPomUrl` returns whatever text is in the field, with no trimming or checks. The field's action listener forwards to `pomUrlTextFieldActionPerformed`, which is empty. Typing is the only way to supply a URL, and nothing helps when the POM is a file on the user's own machine.

The gap is practical. A local POM needs a `file:` URL, and people get that wrong in predictable ways. On Windows they paste a path like C:\work\pom.xml. Elsewhere they write file://home/dev/pom.xml, which makes the first path segment a host. Paths with spaces are left unescaped. A file dialog fixes all three if the URL is built from the selected `File` rather than assembled by hand.

I plan to add a browse button to the right of the field. Its handler opens a `JFileChooser` restricted to files and fills the field with `getSelectedFile().toURI().toString()`. `File.toURI` already produces an absolute, escaped `file:` URI. Picking /home/dev/app/pom.xml gives file:/home/dev/app/pom.xml, C:\work\pom.xml gives file:/C:/work/pom.xml, and /tmp/my app/pom.xml gives file:/tmp/my%20app/pom.xml. Today the user has to type each of these strings exactly. After the change they come from one dialog.

There are alternatives the code itself suggests. One is to put conversion logic into the empty `pomUrlTextFieldActionPerformed`, turning a typed plain path into a URL when Enter is pressed. That guesses at intent on every keystroke-confirm and rewrites text the user typed on purpose, and it does nothing for someone who does not press Enter. Another is to normalise inside `getPomUrl`. That would change what the method returns, and its javadoc explicitly promises the raw text, so I leave it alone. Filling the field from the dialog keeps one source of truth: the field shows exactly what `getPomUrl` will return, and the user can still edit it.

For the chooser I add a `FileFilter` that accepts directories, so navigation still works, and files ending in `.xml`, compared case-insensitively. This is a default view, not a hard rule. The standard chooser still offers "All Files", so an oddly named POM stays reachable. If the dialog is cancelled or closed, `showOpenDialog` returns something other than `APPROVE_OPTION` and the field keeps its previous text, including the bundle default.

The layout needs care. The horizontal sequence currently ends with the field at a fixed preferred width of 406 and a trailing container gap that absorbs extra width. I add a related preferred gap and the button between the field and that trailing gap, so the field still does not stretch and the button sits right next to it. Vertically, the label and field share a `BASELINE` parallel group. I add the button to that same group so its text lines up with the others. The fixed 23 px top gap and the 21 px minimum bottom gap stay as they are. Both layout comments need rewording to mention the button, because the old horizontal comment only speaks of the field and the vertical one of the label and field.

One wrinkle is the button caption. The existing strings come from the bundle via `NbBundle.getMessage`, but the bundle lives in a separate properties file. A key missing from it would throw `MissingResourceException` when the form is built and break every construction of the panel. So I use a literal caption, "Browse...", and a literal filter description, "POM files (*.xml)". I leave them unmarked with NOI18N, so a later move into the bundle is easy to spot. The field's initial text still comes from the bundle, unchanged.

Other edits follow from this: imports for `JButton`, `JFileChooser`, `javax.swing.filechooser.FileFilter` and `java.io.File`, a `browseButton` field next to the other components, and a class javadoc updated to mention picking a local file. `getPomUrl`, the constructor and the default text stay the same. The example program that prints `getPomUrl()` right after construction still prints the bundle default. The existing test that compares a freshly built form's `getPomUrl()` against the expected URL still holds, because nothing touches the field until the button is pressed.

A test should pin down the new behaviour without a real dialog. Since the dialog is modal, the practical check is at the URL-building level: a `File` for a path with a space turns into a URI string with %20 and a `file:` scheme. A test should also confirm that a freshly built form contains the browse button and that `getPomUrl` still returns the bundle default. Driving the chooser itself is better left to a manual check: pick a file, confirm the field shows its `file:` URL, cancel, and confirm the field is unchanged.

@@ -2,17 +2,22 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileFilter;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
 import org.openide.util.NbBundle;
 
 /**
- * Panel that asks for a single POM URL and hands it back as typed through getPomUrl.
+ * Panel that asks for a single POM URL, either typed in or picked as a local file with the
+ * browse button, and hands back the field's text through getPomUrl.
  */
 public class MavenProjectForm extends JPanel {
     
@@ -27,6 +32,7 @@
     private void initComponents() {//GEN-BEGIN:initComponents
         pomUrlLabel = new JLabel();
         pomUrlTextField = new JTextField();
+        browseButton = new JButton();
 
         pomUrlLabel.setText(NbBundle.getMessage(MavenProjectForm.class, "MavenProjectForm.pomUrlLabel.text")); // NOI18N
 
@@ -39,10 +45,18 @@
             }
         });
 
+        // The caption is a literal so the form does not depend on a bundle key that may be missing.
+        browseButton.setText("Browse...");
+        browseButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                browseButtonActionPerformed(evt);
+            }
+        });
+
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
-        // The field keeps a fixed preferred width of 406 px, and the trailing gap takes up any
-        // extra width so the field never stretches.
+        // The field keeps a fixed preferred width of 406 px with the browse button right after it,
+        // and the trailing gap takes up any extra width so neither of them stretches.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
@@ -50,22 +64,46 @@
                 .add(pomUrlLabel)
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(pomUrlTextField, GroupLayout.PREFERRED_SIZE, 406, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(browseButton)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
-        // A fixed 23 px gap sits above the row, and the label and field share a baseline so their
-        // text lines up.
+        // A fixed 23 px gap sits above the row, and the label, field and browse button share a
+        // baseline so their text lines up.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
                 .add(23, 23, 23)
                 .add(layout.createParallelGroup(GroupLayout.BASELINE)
                     .add(pomUrlLabel)
-                    .add(pomUrlTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .add(pomUrlTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .add(browseButton))
                 .addContainerGap(21, Short.MAX_VALUE))
         );
     }//GEN-END:initComponents
 
     private void pomUrlTextFieldActionPerformed(ActionEvent evt) {
+    }
+
+    /**
+     * Lets the user pick a local POM file and puts its file URL into the field. Cancelling the
+     * dialog leaves the field as it was.
+     */
+    private void browseButtonActionPerformed(ActionEvent evt) {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        chooser.setFileFilter(new FileFilter() {
+            public boolean accept(File f) {
+                return f.isDirectory() || f.getName().toLowerCase().endsWith(".xml");
+            }
+            public String getDescription() {
+                return "POM files (*.xml)";
+            }
+        });
+        if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+            File pomFile = chooser.getSelectedFile();
+            pomUrlTextField.setText(pomFile.toURI().toString());
+        }
     }
     
     /**
@@ -78,6 +116,7 @@
     // Variables declaration//GEN-BEGIN:variables
     private JLabel pomUrlLabel;
     private JTextField pomUrlTextField;
+    private JButton browseButton;
     // End of variables declaration//GEN-END:variables
     
 }
